The Struts navigation tree always comes out at full depth: every configuration gets a child for each of its actions, and every action gets a child for each of its forwards. For someone who only wants to find a configuration or an action, the forwards are clutter, and there is no way to leave them out. Let the owner of the query object choose how many of the three levels are built: configurations only, configurations with actions, or everything. Without a choice, the tree must stay exactly as it is today. A depth outside those three should be rejected with an IllegalArgumentException.

The tree has three levels: a node per Struts configuration, beneath it a node per action, and beneath that a node per forward. Nothing controls how far down the building goes. Once a configuration node is added to parentNode, createActionTree is called unconditionally, and once an action node is added, createForwardTree is called just as unconditionally. Anyone using this query gets all three levels or nothing.

The cost shows up in the shape of the tree. Forwards multiply with actions, so the lowest level tends to be the largest, and it is the one least needed when a person is only looking for a configuration or an action. Take a configuration with two actions and three forwards on each. Today that gives one configuration node, two action nodes and six forward nodes, nine in all. Stopping at the actions gives three nodes, and stopping at the configurations gives one.

The two calls into the helper methods are the natural places to stop, because each marks the step from one level to the next. I put a comparison around each: actions are built when the depth is at least DEPTH_ACTIONS, and forwards when it is at least DEPTH_FORWARDS. The constants are 1, 2 and 3, so they read as a count of levels and the comparisons stay simple. With the depth at 2, the first condition holds and the second does not, which leaves the three nodes of my example. With 1, createActionTree is never entered, so the forward check beneath it does not come into play at all.

I considered a pair of boolean switches, one for actions and one for forwards. That admits a combination with no meaning, forwards without actions, since a forward node hangs from an action node. A single ordered number cannot express that state, so there is no rule to invent for it.

Another route the code suggests is the context map. It already travels through both helper calls, so a depth entry in it would arrive where it is needed without a new field. But that map is the user context of the tree, and it is probably also what the query is matched against. Mixing a display preference into it risks changing which configurations are found. The depth is a property of how this query object builds its tree, so I keep it as a field on the object with a getter and a setter.

I prefer a setter to a constructor argument because the class is probably created by the tree framework from a configured name, which needs the constructor without arguments to go on working. The field starts at DEPTH_FORWARDS, which is 3, so an object nobody configures passes both comparisons and makes the same calls in the same order as now. Existing users get the nine nodes of the example as before, with the same labels.

For bad values, the setter throws an IllegalArgumentException that gives the allowed range and the value passed. The alternative is to accept anything and let the comparisons sort it out: 0 would then behave like 1, and 7 like 3. That hides a mistake in the caller's code, and it would give 7 a meaning that a later fourth level might have to take away. Since the check comes before the assignment, a rejected call leaves the earlier depth in place.

A change of depth affects only trees built after it. Nodes are attached to their parents as they are created, and the setter holds no reference to them, so it cannot prune what is already there. I say so in its comment. If one query object serves several threads, changing the depth while a tree is being built could leave some branches deeper than others. I expect the value to be set once during set-up, so I add no locking for that.

Shallow trees also turn configuration or action nodes into leaves. Every node copies its settings from the same template node, and the forward nodes at the bottom already do so while having no children, so a leaf with template settings is nothing new here. If a template asks for nodes without children to be hidden, it still has to be checked how the tree treats such leaves at a shallower depth; the default depth raises no new question there. Two comments need attention as well: the one on createActionTree speaks of forwards being added beneath each action, which is now conditional, and the overview at the top should mention the setting.

A test should use a description with two actions of three forwards each and count nodes per level at every depth: 1, 2 and 6 by default, 1 and 2 at DEPTH_ACTIONS, and 1 at DEPTH_CONFIGURATIONS. It should also pin that 0 and 4 are refused, and that the getter still returns the previous depth afterwards.

@@ -5,7 +5,8 @@
  * it adds a node, createActionTree adds one child per action, and createForwardTree adds one
  * grandchild per forward. Every node copies all its settings from the same template node and
  * differs only in its display name. Nodes are attached to their parents as they are built, and the
- * list returned by queryTreeNodes stays empty.
+ * list returned by queryTreeNodes stays empty. setTreeDepth limits how many of the three levels
+ * are built; by default all of them are.
  */
 package com.renvolin.j2ee;
 
@@ -36,8 +37,23 @@
 			"BEA.Pageflow.Description";
 
 	/**
+	 * Tree depth at which only the Struts configurations are added.
+	 */
+	public static final int DEPTH_CONFIGURATIONS = 1;
+	/**
+	 * Tree depth at which the configurations and their actions are added.
+	 */
+	public static final int DEPTH_ACTIONS = 2;
+	/**
+	 * Tree depth at which the configurations, their actions and the forwards of each action are
+	 * added. This is the default.
+	 */
+	public static final int DEPTH_FORWARDS = 3;
+
+	/**
 	 * Locals
 	 */
+	private int _treeDepth = DEPTH_FORWARDS;
 	private List _supportedAbstractTypes;
 	private List _targetProperties;
 	private QueryDef _queryDef;
@@ -71,6 +87,28 @@
 
 		// The only abstract type this query reports through getSupportedAbstractTypes.
 		_supportedAbstractTypes.add("BEA.Pageflow");
+	}
+
+	/**
+	 * Get the number of levels that are built under the parent node
+	 */
+	public int getTreeDepth() {
+		return _treeDepth;
+	}
+
+	/**
+	 * Set the number of levels that are built under the parent node. The setting applies to trees
+	 * built after the call; nodes that are already attached stay as they are.
+	 * @param treeDepth one of DEPTH_CONFIGURATIONS, DEPTH_ACTIONS and DEPTH_FORWARDS
+	 * @throws IllegalArgumentException if the depth is none of these
+	 */
+	public void setTreeDepth(int treeDepth) {
+		if (treeDepth < DEPTH_CONFIGURATIONS || treeDepth > DEPTH_FORWARDS) {
+			throw new IllegalArgumentException(
+					"Tree depth must be between " + DEPTH_CONFIGURATIONS
+					+ " and " + DEPTH_FORWARDS + ": " + treeDepth);
+		}
+		_treeDepth = treeDepth;
 	}
 
 	/**
@@ -123,7 +161,7 @@
 	/**
 	 * Only StrutsAction values among the resource descriptions become nodes; other values are
 	 * skipped. Each action node is attached to the parent before its forwards are added beneath
-	 * it.
+	 * it. The forwards are left out when the tree depth ends at the actions.
 	 */
 	private void createActionTree(
 			NavTreeTemplateNode templateNode,
@@ -152,9 +190,11 @@
 						templateNode.getRoles(),
 						parentNode);
 				parentNode.addChild(treeNode);
-				createForwardTree(
-						templateNode,
-						treeNode, context, strutsAction);
+				if (_treeDepth >= DEPTH_FORWARDS) {
+					createForwardTree(
+							templateNode,
+							treeNode, context, strutsAction);
+				}
 			}
 		}
 	}
@@ -217,9 +257,11 @@
 					templateNode.getRoles(),
 					parentNode);
 			parentNode.addChild(treeNode);
-			createActionTree(
-					templateNode,
-					treeNode, context, strutsDescription);
+			if (_treeDepth >= DEPTH_ACTIONS) {
+				createActionTree(
+						templateNode,
+						treeNode, context, strutsDescription);
+			}
 		}
 
 		return treeNodes;
